Signing out has no single operation: callers must blank each account value themselves, and a missed one leaks into the next login. Add a public `clearAccount()` that forgets token, username, password, display name, icon and platform ids together, leaving device settings like the default city untouched.

The account is spread over separate preference entries, each written through its own setter. Ending a session therefore means knowing every one of them, and forgetting one leaves the previous person's data behind. The display name shows how easily that goes wrong: after `setDisplayName("")` and `setUsername("agent01")`, `getDisplayName()` gives "agent01", so blanking the display name alone still shows the old user.

I put the account keys in one constant array and have a single method remove them all and commit once. Chaining the existing setters with null would also work, but it means a separate write per value, and a process killed halfway could leave a half-cleared account on disk. Calling `clear()` on the editor is shorter but too broad: it would also wipe the default city and the `switchDeal` value, which are not part of the login. The key strings stay exactly as they are stored today, since existing installs already hold data under them.

The token needs extra care because `mToken` is consulted before the stored value. If only the `accessToken` entry were removed, a token "abc" set earlier in the same process would still come back from `getAccessToken()`. Setting `mToken` to null along with the removal closes that gap, and the field's comment has to mention this second way of becoming null. Removing a key that was never written is harmless, so calling the method twice or before any login is fine.

The method is public on the class without an override, because the interface lives elsewhere; callers already hold the concrete type from `getInstance()`, so they can reach it. A test should set a token, username "agent01" and a deal switch of 1, clear the account, then expect null for token, username and display name while the switch still reads 1. It should also set a new username afterwards and read it back, since the same editor is reused.

@@ -43,8 +43,15 @@
      */
     private static final String KEY_SWITCH_DEAL = "switchDeal";
     /**
+     * Keys that belong to the signed-in account and are removed together by clearAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "accessToken", "username", "password", "fav_icon", "fav_icon_path",
+            "open_id", "platform_id", "logging_platform_id", "display_name"
+    };
+    /**
      * Last token passed to setAccessToken, consulted before the stored encrypted value; null after
-     * a restart until set again.
+     * a restart or clearAccount until set again.
      */
     private String mToken = null;
 
@@ -241,6 +248,18 @@
         return displayName;
     }
 
+    /**
+     * Forgets the signed-in account in one commit; all other settings are kept.
+     */
+    public void clearAccount() {
+        // The cached token must go too, or getAccessToken would keep returning it.
+        mToken = null;
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void setDefaultCity(CityInfo cityInfo) {
         // The key is spelled "defultCity" and must match the one read in getDefaultCity, or the
